The SMS helper in the login tests can only build messages from the one fixed sender, whose number is hand-encoded in its byte table. A test cannot fake a code SMS from any other number, such as another gateway or an odd-length short code. Nothing checks that the bytes decode back to the intended sender and text. The helper should accept any all-digit sender, and a test should prove the result decodes correctly.

Today `smsPdu(String body)` writes one integer table that mixes the fixed framing with the sender. That table holds the address length 0x08, the type 0x81 and the semi-octets 0x01, 0x96, 0x00, 0x00, followed by the protocol byte, the UCS-2 scheme byte 0x08, a timestamp and the text's byte count. The digits 10690000 appear only in swapped-nibble form. Anyone who needs a different sender would have to work out the encoding by hand and edit the table. Nothing confirms the table is right, except the SMS test that sends its bytes.

I want a two-argument `smsPdu(sender, body)` that encodes any all-digit number. The existing one-argument form stays and delegates with "10690000", so the current SMS test and any other caller of the package-private helper get identical bytes. I could have added a second hard-coded table for each new sender. That repeats the framing and keeps the opaque encoding, so I compute the address instead. The length byte is the digit count, the type stays 0x81, and the digits go two to an octet, the first digit in the low nibble and the second in the high. An odd count pads its last high nibble with 0x0F. For "10690000" this gives 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, exactly the bytes written now. For "1065502" it gives 0x07, 0x81, 0x01, 0x56, 0x05, 0xF2. The fixed bytes before and after the address keep their values and order, and the 255-byte note about `ud.length` still holds.

A sender with a non-digit would make `Character.digit` return -1 and corrupt the octet without any sign. So the helper rejects such a sender with an IllegalArgumentException, which keeps a mistake in a test from turning into a confusing receiver failure. An empty sender would also fail the `\d+` check, which is right: an SMS-DELIVER always names its originator.

The new test decodes the bytes with `SmsMessage.createFromPdu(pdu, "3gpp")`. The receiver in LoginAty probably reads the broadcast the same way, since the existing test passes the "3gpp" format extra. The test pins down three things. The default helper yields originating address "10690000". The body round-trips as "验证码123456". An odd-length sender such as "1065502" comes back without a stray digit from the 0xF padding. That last case is where a nibble-order or padding mistake would show.

This needs an import of android.telephony.SmsMessage. No other test changes, and no assertion is loosened. The existing SMS test keeps calling the one-argument form and sends the same bytes as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import cn.garrovan.dance_luo.AppTestBase;
@@ -33,18 +34,46 @@
 
 	/** An SMS-DELIVER PDU from 10690000 carrying the text in UCS-2, as the radio hands it on. */
 	static byte[] smsPdu(String body) {
+		return smsPdu("10690000", body);
+	}
+
+	/** An SMS-DELIVER PDU from the given all-digit sender carrying the text in UCS-2. */
+	static byte[] smsPdu(String sender, String body) {
+		if (!sender.matches("\\d+")) {
+			throw new IllegalArgumentException("sender must be digits only: " + sender);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// No service centre, the SMS-DELIVER first octet, then the sender's digit count and type.
+		for (int b : new int[] { 0x00, 0x04, sender.length(), 0x81 }) {
+			pdu.write(b);
+		}
+		// The digits go two to an octet, the first in the low nibble; an odd count pads with F.
+		for (int at = 0; at < sender.length(); at += 2) {
+			int low = Character.digit(sender.charAt(at), 10);
+			int high = at + 1 < sender.length() ? Character.digit(sender.charAt(at + 1), 10) : 0x0F;
+			pdu.write(high << 4 | low);
+		}
 		// Big-endian UTF-16 gives the UCS-2 bytes the comment names, two for each character of
 		// this text.
 		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
 		// The last header entry is the text's byte count; write(int) keeps only the low eight
 		// bits, so the count is right only for texts of up to 255 bytes.
-		for (int b : new int[] { 0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08,
-				0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, ud.length }) {
+		for (int b : new int[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, ud.length }) {
 			pdu.write(b);
 		}
 		pdu.write(ud, 0, ud.length);
 		return pdu.toByteArray();
+	}
+
+	@Test
+	public void theSmsHelperEncodesTheSenderAndTextSoTheyDecodeBack() {
+		SmsMessage usual = SmsMessage.createFromPdu(smsPdu("验证码123456"), "3gpp");
+		assertEquals("10690000", usual.getOriginatingAddress());
+		assertEquals("验证码123456", usual.getMessageBody());
+		// An odd-length sender ends in a padded octet that must not add a digit.
+		SmsMessage odd = SmsMessage.createFromPdu(smsPdu("1065502", "验证码123456"), "3gpp");
+		assertEquals("1065502", odd.getOriginatingAddress());
+		assertEquals("验证码123456", odd.getMessageBody());
 	}
 
 	@Test
